The video picker lists only each video's title, so clips with similar or identical titles are hard to tell apart. It also gives no hint whether a clip is short and will loop, or long and will be cut off when the spin ends. Each row should also show the clip's length. Rows for videos whose length the media store doesn't report should look as they do now.

Right now onCreate walks the media store cursor once and fills two parallel arrays: id[z] from the _ID column and title[z] from the TITLE column. Later, onCreateDialog hands title to the list dialog, so a list row's text is exactly the raw title string. Nothing else about the video reaches the user before they tap a row. Two camera clips can easily share a title, and the user cannot tell whether a clip is shorter than the spin and will loop through the completion listener, or much longer and will be cut off by finish().

The media store already keeps a DURATION column in milliseconds on the same rows the query returns, because the query asks for all columns. The cheapest fix is to read it during the existing cursor pass and add a readable length to the row text. I keep writing into title itself instead of a third array. title is used only as the list's item texts, and myClickListener works only with the row index and id[item]. The title-to-id link stays intact, and nothing outside the list needs the bare title.

Not every row will have a usable length. The column might be missing, so getColumnIndex returns -1, or the value might be null or 0 for files the scanner couldn't parse. In all those cases the row keeps just its title, exactly as today. If the title is null but a length is known, the row shows only the length instead of "null (…)". I look up the column index inside the loop next to the existing reads. It is a cheap call and keeps the change beside the lines it affects.

I format the length with a small helper. Values under an hour show as minutes:seconds, and longer ones as hours:minutes:seconds with two-digit fields. Fractions of a second are dropped. For example, a video titled "Prazdnik" with DURATION 83000 currently appears as "Prazdnik" and would appear as "Prazdnik (1:23)". A video with DURATION 3725000 becomes "… (1:02:05)". A row whose DURATION is null stays "Prazdnik". A clip under one second but above zero would show "(0:00)". That is still honest and rare enough.

Playback, the animation, the ad counter and the dialogs are untouched. The tapped index still selects id[item]. A test should pin down the formatting boundaries (59999 ms to 0:59, 60000 to 1:00, 3600000 to 1:00:00). It should also check that a row with a missing or zero duration keeps its plain title.

@@ -141,6 +141,16 @@
 
 					id[z] = videoCursor.getLong(idColumn);
 					title[z] = videoCursor.getString(titleColumn);
+					
+					//Дописываем длительность видео, если она известна
+					int durationColumn = videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+					if (durationColumn >= 0 && !videoCursor.isNull(durationColumn)) {
+						long duration = videoCursor.getLong(durationColumn);
+						if (duration > 0) {
+							String dlit = formatDuration(duration);
+							title[z] = (title[z] == null) ? dlit : title[z] + " (" + dlit + ")";
+						}
+					}
 					z++;
 					
 				} while (videoCursor.moveToNext());
@@ -197,6 +207,16 @@
 			// Показываем рекламу только если она загружена
 			if (interstitial.isLoaded()) interstitial.show();
 		}
+	}
+	
+	//Форматируем длительность видео (в миллисекундах) для списка выбора
+	private String formatDuration(long ms) {
+		long sec = ms / 1000;
+		long h = sec / 3600;
+		long m = (sec % 3600) / 60;
+		long s = sec % 60;
+		if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
 	}
 	
 	//Обработчик диалогов
